The deposit income adapter's addAll grows the list behind a ListView without telling the view. When a later page of deposit history is appended to an adapter that is already on screen, the new rows can stay hidden. ListView can also throw an IllegalStateException because the adapter's content changed without a notification. Appending records should keep any attached list view in sync by itself, but only when records were actually added. An empty or all-null page should change nothing, and callers that already refresh the view themselves must keep working.

The adapter keeps its records in pageList, and addAll is the only thing that changes that list. It walks the incoming list, skips null entries, and appends the rest. Its own doc comment says it does not notify and that the caller must refresh the view afterwards. getCount simply returns pageList.size(), so the count the ListView sees moves as soon as addAll returns, whether or not anyone has told the view.

That is the weakness. A BaseAdapter attached to a ListView is expected to call notifyDataSetChanged whenever the data behind getCount changes. ListView remembers the item count from its last notification. During its next layout pass it compares that number with the adapter's current count, and when the two differ without a notification it throws the well-known IllegalStateException saying the content of the adapter has changed but ListView did not receive a notification. If the view gets no layout pass, the new rows simply never appear until something else forces a refresh.

The first-page path works by luck. Some callers build a fresh adapter and call addAll before the adapter is handed to a list, so the count is already right when the view first asks. The adapter's purpose is paged history, and the history list fragment keeps the adapter in a field, so a second page probably arrives on an adapter that is already attached. Any such path that forgets the separate refresh call falls into the problem above. The rule "remember to notify after addAll" belongs inside addAll, which is the only place that knows whether the data really changed.

The fix makes addAll call notifyDataSetChanged itself, but only when at least one record was appended. I record pageList.size() before the loop and compare it afterwards. Only a larger size triggers the notification. Unlike an unconditional call, this keeps an empty page, such as the last page of a paged history, or a page made entirely of nulls, from forcing a needless relayout of every visible row. Checking a boolean set inside the loop would work too. The size comparison is shorter and reads as exactly the condition that matters, namely whether getCount changed.

I also turn the guard into an early return: a null list, an empty list or a null pageList leaves at once. The effect is the same as the current nested if. pageList is set in the constructor and never reassigned, so that part of the guard stays only as a harmless safety net. The loop keeps the file's own formatting and still skips nulls, so the records that end up in pageList and their order are exactly what they are today.

Callers that already call notifyDataSetChanged after addAll keep working. A second notification in a row only repeats a layout pass and changes no data. Callers that call addAll before setAdapter are also unaffected, because notifyDataSetChanged on an adapter with no registered observers does nothing. Every existing call site therefore still compiles and still ends up with the same rows in the same order.

Here is a concrete case. The adapter is attached with twenty records, and the next page delivers twenty entries, one of them null. Today pageList grows to thirty-nine and getCount returns thirty-nine, while the ListView still believes there are twenty. Unless the caller refreshes, the next layout either throws the IllegalStateException or, with no layout, shows only the first twenty rows. With the new lines, sizeBefore is twenty and the size afterwards is thirty-nine. Since thirty-nine is greater than twenty, notifyDataSetChanged fires and the view lays out thirty-nine rows. A second case is an empty final page. Today nothing is appended and nothing is notified, and with the new lines the early return produces exactly the same result.

Threading stays as it is. notifyDataSetChanged, like the list mutation itself, has to happen on the main thread. The response callbacks that feed addAll probably already run there, since they touch the adapter and the list directly. Posting the work elsewhere would change when rows appear for callers that follow addAll with their own code, so I leave that alone.

Two comments become false and need mending. The class header says addAll only appends, so it should now mention that attached views are notified when the list grew. The addAll doc comment explicitly tells callers they must refresh the view afterwards, which is no longer true and should describe the new behaviour and say that extra notifications are harmless. The pageList comment gains a short note that addAll, its only writer, notifies after changing it. The getItemId remark about ids staying stable only while records are appended remains accurate, because ordering is untouched.

A test should attach a DataSetObserver to the adapter and check three things. Appending a list with real records fires onChanged exactly once and raises getCount by the number of non-null entries. Appending an empty list, a null list, or a list holding only nulls fires nothing and leaves getCount unchanged. Appending before any observer is registered does not fail.

@@ -1,7 +1,7 @@
 /*
- * List adapter for deposit income history: addAll appends non-null HistoryDeposit records, and
- * getView renders each as a fixed icon, a title, a signed amount in yuan and a time string,
- * reusing rows through a ViewHolder tag.
+ * List adapter for deposit income history: addAll appends non-null HistoryDeposit records and
+ * notifies attached views when the list grew, and getView renders each as a fixed icon, a title,
+ * a signed amount in yuan and a time string, reusing rows through a ViewHolder tag.
  */
 package com.lordarex.rpcard.adapter;
 
@@ -27,7 +27,8 @@
     private Context context;
 
     /**
-     * Records in display order; nothing in this adapter removes or clears them.
+     * Records in display order; nothing in this adapter removes or clears them. Only addAll
+     * changes this list, and it notifies observers whenever it made the list grow.
      */
     List<HistoryDeposit> pageList;
 
@@ -102,17 +103,25 @@
 
 
     /**
-     * Appends, skipping null entries and ignoring a null list; it does not notify, so the caller
-     * must refresh the view afterwards.
+     * Appends, skipping null entries and ignoring a null list. When at least one record was
+     * appended it calls notifyDataSetChanged, so a list view that already shows this adapter
+     * learns about the new rows before its next layout pass; a list that adds nothing leaves the
+     * adapter and its views untouched. A further refresh by the caller is harmless.
      */
     public void addAll(final List<HistoryDeposit> list) {
-        if (list != null && pageList != null) {
-            for(int i = 0; i < list.size(); i ++) {
-                HistoryDeposit li = list.get(i);
-                if (li != null) {
-                    pageList.add(li);
-                }
+        if (list == null || list.isEmpty() || pageList == null) {
+            return;
+        }
+        int sizeBefore = pageList.size();
+        for(int i = 0; i < list.size(); i ++) {
+            HistoryDeposit li = list.get(i);
+            if (li != null) {
+                pageList.add(li);
             }
+        }
+        // Only a real change in getCount needs a notification; an empty or all-null page does not.
+        if (pageList.size() > sizeBefore) {
+            notifyDataSetChanged();
         }
     }
 
